The insert-then-update test states that row 100, which is created directly in the table and left out of the update, stays unchanged, but nothing checks it. Only single-field status updates are covered. The test should confirm that unlisted rows keep their values. It should also cover an update that changes several non-key fields of one row at once, where a mismatch between fields and values could go unnoticed.

Today testInsertThenUpdate updates the two inserted rows by key with a new PDP_STATUS. It then reads the table back through getRows, which orders by ID, and checks rows 0 and 1. A comment next to the update count says row 100 is not listed and stays unchanged, but no assertion looks at rows.get(2). If the update matched rows more loosely than by key, for example by touching every row or by filling MODIFICATION_DATE everywhere, the count check could still pass while row 100 was altered. The table is created with row 100 holding ORDRE 12 and nothing else. That gives exact values to pin: three rows in total, PDP_STATUS still null, ORDRE equal to 12 and MODIFICATION_DATE still null for the third row.

The second gap is that every update in the file uses one field after the key. TableValuesBuilder.createFromFields takes any number of fields, and addRowFromArray takes its values in the same order. With a single value column, a swap or an off-by-one between fields and values cannot show. I want a separate test that inserts one row ("F1", "NEW") and then updates it with the key, PDP_STATUS and NUMERO. The fields are deliberately given in a different order from the insertion. The values are "PAID" and "F1-BIS". Under correct behaviour the row reads NUMERO "F1-BIS" and PDP_STATUS "PAID". If values were paired with fields by position of the insertion, NUMERO would become "PAID" and the test would fail.

I put this in a new test method rather than extending the existing one. The existing method already ends with an empty update, and a fresh schema per test keeps the IDs predictable. Each instance gets its own schema from the nanoTime field, so the new test's single inserted row gets ID 1 and sits before row 100 in getRows. rows.get(0) is therefore the updated row and rows.get(1) is row 100. The insertion should return exactly one ID, which I assert through ids.size() before using ids.get(0) as the key value.

For the dates, the first test asserts that CREATION_DATE is filled at insertion and that MODIFICATION_DATE is filled by the update. In the new test I check that CREATION_DATE is still set after the update, so the update does not wipe it. I also check that MODIFICATION_DATE is set. For row 100, I check ORDRE is still 12 and NUMERO still null. Since ORDRE is an integer column, the value read back should be an Integer, so I compare against Integer.valueOf(12). That makes the Object overload of assertEquals explicit.

Nothing outside the test class changes. getRows already selects every column the new assertions read. No existing check is loosened: the first test keeps all its assertions and gains the four about row 100 right after its last check on row 1.

@@ -96,8 +96,35 @@
         assertEquals("SENT", rows.get(1).get("PDP_STATUS"));
         // The update fills MODIFICATION_DATE, which was empty after the insertion.
         assertNotNull(rows.get(1).get("MODIFICATION_DATE"));
+        // Row 100, created with the table and absent from the update, keeps its values.
+        assertEquals(3, rows.size());
+        assertNull(rows.get(2).get("PDP_STATUS"));
+        assertEquals(Integer.valueOf(12), rows.get(2).get("ORDRE"));
+        assertNull(rows.get(2).get("MODIFICATION_DATE"));
 
         // a table without rows to update changes nothing
         assertEquals(0, TableValuesBuilder.createFromFields(this.t.getKey(), this.t.getField("PDP_STATUS")).build().update());
     }
+
+    @Test
+    public void testUpdateSeveralFields() throws Exception {
+        final TableValuesBuilder insert = TableValuesBuilder.createFromFields(this.t.getField("NUMERO"), this.t.getField("PDP_STATUS"));
+        insert.addRowFromArray("F1", "NEW");
+        final List<Number> ids = insert.build().insertIDs();
+        assertEquals(1, ids.size());
+
+        // The fields follow another order than the insertion: each value goes to its own field.
+        final TableValuesBuilder update = TableValuesBuilder.createFromFields(this.t.getKey(), this.t.getField("PDP_STATUS"), this.t.getField("NUMERO"));
+        update.addRowFromArray(ids.get(0), "PAID", "F1-BIS");
+        assertEquals(1, update.build().update());
+        final List<Map<String, Object>> rows = this.getRows();
+        assertEquals("F1-BIS", rows.get(0).get("NUMERO"));
+        assertEquals("PAID", rows.get(0).get("PDP_STATUS"));
+        // the creation date is still set, the modification date is filled
+        assertNotNull(rows.get(0).get("CREATION_DATE"));
+        assertNotNull(rows.get(0).get("MODIFICATION_DATE"));
+        // row 100 is left as created
+        assertEquals(Integer.valueOf(12), rows.get(1).get("ORDRE"));
+        assertNull(rows.get(1).get("NUMERO"));
+    }
 }
